Picking a language on the language screen switches the app to that language as soon as the row is tapped, before its captions have been fetched. If the caption request then fails, the user stays on the list, but the app already records the new language id. The caption maps still belong to the old language, and the stored selection no longer holds the caption list it normally holds. The tapped language should become the app language only once its captions have arrived. A failed request should leave the current language and its stored data exactly as they were.

Today the click listener does all the bookkeeping up front. It takes the tapped Langauge, sets Constant.LangaugeId to its id, writes the Langauge as JSON under SELECTED_LANG and the id under SELECTED_LANG_ID_KEY, commits, and only then starts GgetChangedLanguageData. That task reads Constant.LangaugeId to build the LanguageId parameter. On success its onPostExecute goes through saveCaptionDataToSp and setSelectedLangData, and setSelectedLangData overwrites SELECTED_LANG with the filtered caption list and writes the two caption maps. On failure, meaning a non-200 response, an IO or parse error, a status other than "true", or a missing dtData or dtLangCaption key, it only dismisses the progress dialog.

The failure path is the problem. The language switch was committed before the request went out, and nothing undoes it. Suppose the current language is "1" and the user taps a row with id "3", and the server answers with something other than 200. Constant.LangaugeId is now "3" and SELECTED_LANG_ID_KEY holds "3". SELECTED_LANG holds a serialized Langauge rather than a caption list, and SELECTED_CAPTION_MAP still holds the English captions. The app claims one language while showing another. The screen stays open and the user may tap again or back out. Either way the half-finished switch has already been saved.

One fix would be to roll back on every failure branch. That means remembering the previous id and previous SELECTED_LANG value and restoring them in the else branch and in the JSONException catch. That is more state, and it is easy to miss a path. The simpler approach is not to record anything until there is something worth recording. The task is created for a specific language, so I give GgetChangedLanguageData a constructor taking the tapped id and keep it in a field, requestedLangId. The request body uses that field instead of the global. The click handler then only picks the item and starts the task.

On success, the moment the captions are parsed into a non-null captionsArrayList, I set Constant.LangaugeId to requestedLangId and commit SELECTED_LANG_ID_KEY. This happens before saveCaptionDataToSp, because that method starts the next screen, which probably reads the current language. setSelectedLangData is then called with requestedLangId instead of Constant.LangaugeId. The value is the same on this path, but it no longer depends on the global having been set. If captionsArrayList comes back null, setSelectedLangData writes nothing and nothing is switched.

The early write of the Langauge JSON under SELECTED_LANG goes away. On the success path setSelectedLangData replaces that key with the caption list in the same main-thread callback, so the value that ends up stored after a successful switch is unchanged. On the failure path, no longer writing it is exactly the point. The key keeps the previous language's caption list. selectedItem is still assigned on click, as before.

With the same example and the new lines, tapping "3" and getting a non-200 response leaves Constant.LangaugeId at "1" and SELECTED_LANG_ID_KEY at "1". SELECTED_LANG and both caption maps keep their previous data. Only the dialog is dismissed. When the server answers with status "true" and a dtLangCaption array, the body ends in "&LanguageId=3" as before. Constant.LangaugeId and SELECTED_LANG_ID_KEY become "3", and the caption maps are split on "3". Routing to verification or the main screen is the same as now.

A few things stay as they are. The "CaptionData" preference is still written with dtData before the array is parsed. GetLanguageListObj is untouched. The fallback to English rows in setSelectedLangData is unchanged. The task's no-argument constructor disappears, but the task is only ever started from inside this activity. The comments that describe the old order need updating: the file header, the note in the click handler, and the example above the request body that mentions Constant.LangaugeId.

A test should pin down both outcomes. With a stubbed failing caption response after a tap, Constant.LangaugeId and all three preference keys must equal their values before the tap. With a successful response, the id key and the global must equal the tapped id, SELECTED_LANG must hold the filtered caption list, and the request body must carry the tapped id even if Constant.LangaugeId held something else when the task started.

@@ -2,11 +2,11 @@
  * Lets the user pick an app language from a list the server sends, then downloads that language's
  * captions, saves them in SharedPreferences and moves on to verification or the main screen.
  * onCreate starts GetLanguageListObj, whose result fills the ListView through LanguageListAdapter.
- * A tap stores the chosen Langauge and its id, then starts GgetChangedLanguageData. That task's
- * onPostExecute calls saveCaptionDataToSp, which routes to the next screen, and then
- * setSelectedLangData, which writes the caption maps that LabelText reads. Constant.LangaugeId is
- * the shared state: it picks where the title comes from and is sent as LanguageId in the caption
- * request.
+ * A tap starts GgetChangedLanguageData for the chosen Langauge's id. Only when that task's
+ * captions arrive does its onPostExecute store the id, then call saveCaptionDataToSp, which routes
+ * to the next screen, and setSelectedLangData, which writes the caption maps that LabelText reads.
+ * Constant.LangaugeId is the shared state: it picks where the title comes from, and it changes only
+ * once the new language's captions are in hand.
  */
 package com.calrovex.tumchaaamchajamla.caption;
 
@@ -148,20 +148,9 @@
 					// list.
 					selectedItem = langaugesArrayList.get(i);
 					String languageId = selectedItem.getLanguageId();
-					Constant.LangaugeId = languageId;
-					SharedPreferences.Editor editor = pref.edit();
-					Gson gson = new Gson();
-					// The chosen Langauge is stored as JSON under SELECTED_LANG.
-					// setSelectedLangData replaces that key with the filtered caption list once
-					// captions arrive.
-					String json = gson.toJson(selectedItem);
-					editor.putString(Constant.SELECTED_LANG, json);
-					editor.putString(Constant.SELECTED_LANG_ID_KEY, languageId);
-					Constant.LangaugeId = languageId;
-					editor.commit();
-					// The caption task reads Constant.LangaugeId, set just above, for its
-					// LanguageId parameter.
-					new GgetChangedLanguageData().execute();
+					// Nothing is stored yet: the choice is kept only after the captions for it
+					// have arrived, so a failed request leaves the current language in place.
+					new GgetChangedLanguageData(languageId).execute();
 				}
 				catch (Exception e)
 				{
@@ -338,6 +327,17 @@
 
 	public class GgetChangedLanguageData extends AsyncTask<Void, Void, Void>
 	{
+		/**
+		 * Id of the language the user tapped. It is sent as LanguageId and becomes
+		 * Constant.LangaugeId only if its captions load.
+		 */
+		String requestedLangId;
+
+		public GgetChangedLanguageData(String requestedLangId)
+		{
+			this.requestedLangId = requestedLangId;
+		}
+
 		String DefaultLangId = "1";
 		String getStatus = "";
 		JSONObject jsonObject;
@@ -356,8 +356,8 @@
 		{
 			String urlString = Constant.newUrl;
 
-			// Example: with Constant.LangaugeId "3" the body ends in "&LanguageId=3".
-			String urlParams = "Action=getlanguagexcaptionmaster" + "&WSParam=12345-3" + "&LanguageId=" + Constant.LangaugeId;
+			// Example: with requestedLangId "3" the body ends in "&LanguageId=3".
+			String urlParams = "Action=getlanguagexcaptionmaster" + "&WSParam=12345-3" + "&LanguageId=" + requestedLangId;
 
 			System.out.println("Url getlanguagexcaptionmaster In Select Language " + urlParams);
 
@@ -437,13 +437,19 @@
 								captionsArrayList = gson.fromJson(captionResponseJson, listType);
 								if (captionsArrayList != null)
 								{
+									// The captions are in hand, so the choice becomes the app
+									// language before the next screen is started.
+									Constant.LangaugeId = requestedLangId;
+									SharedPreferences.Editor editor = pref.edit();
+									editor.putString(Constant.SELECTED_LANG_ID_KEY, requestedLangId);
+									editor.commit();
 									saveCaptionDataToSp();
 								}
 							}
 							// Runs after saveCaptionDataToSp has already started the next screen.
 							// Both calls happen in this main-thread callback, so the caption maps
 							// are committed before it returns.
-							setSelectedLangData(Constant.LangaugeId);
+							setSelectedLangData(requestedLangId);
 						}
 					}
 				}
